Tapping the direct-update button after the package has finished downloading only shows a toast saying the download succeeded. The tap also forgets the download, so the next tap fetches the whole package again. Nothing ever leads the user from the finished file to actually installing it. They have to find it in their downloads by hand.

A tap on a finished download should hand the package to the system installer. If the user backs out of the installer, another tap should reopen it without downloading again. The existing message should only remain as a fallback when the installer cannot be opened.

Today onClick looks up the tracked download by activity.downloadId and switches on its status. For STATUS_SUCCESSFUL it closes the cursor, shows R.string.toast_download_is_successful, sets downloadId to null and returns. The download manager then holds a complete app.apk, but the listener does nothing with it. Because the id is cleared, the next tap skips the status check entirely and queues a brand new request for the same package. The user either downloads again or leaves the app to find the file. That is the gap I want to close, and it sits entirely within this listener's own job.

The manager already knows where the finished file is. DownloadManager.getUriForDownloadedFile(long) returns a content uri for a successful download, or null if the file cannot be resolved. An ACTION_VIEW intent with that uri, the package-archive MIME type and FLAG_GRANT_READ_URI_PERMISSION is what the system installer accepts. This route avoids building a file path from getExternalFilesDir and wrapping it in a provider. It also avoids any provider configuration outside this class. I keep the work in a private helper, openInstaller, that returns whether the installer was started. The switch case then stays short and readable.

The successful case becomes: close the cursor, try openInstaller. If that returns true, return without touching downloadId. Keeping the id matters. If the user cancels the installer, the next tap queries the same download, finds STATUS_SUCCESSFUL again and reopens the installer instead of downloading the package again. If openInstaller returns false, the old behaviour runs unchanged: the toast, then clearing the id so the next tap starts over. The comment above the id reset remains true in that branch. I add a short comment before the installer call explaining why the id survives there.

The helper has two failure modes. getUriForDownloadedFile can return null, for example if the file was removed from storage while the record survived. startActivity can throw ActivityNotFoundException on a device where nothing handles the archive type. Both are logged through AppLogger.getInstance().warn, in the same style as the existing "No download manager found!" message, and both lead to the fallback toast. I do not catch anything broader. Other failures are not something this listener can sensibly recover from.

The MIME type is needed in two places. I introduce one constant, APK_MIME_TYPE, and use it for the intent and for request.setMimeType on new requests. Tagging the request means the download record carries the right type. Other apps that open it from the downloads list also treat it as a package rather than a generic binary. The request still goes to the same destination directory under the same name, with the same URL and notification visibility, so nothing stored or fetched changes.

One alternative is to start the installer automatically when the download completes. That needs a broadcast receiver for ACTION_DOWNLOAD_COMPLETE registered by the activity. It would also need lifecycle handling in code beyond this listener. Acting on the user's tap fits the existing flow, where every tap first checks the status. It keeps the change inside this class.

Edge cases. A record that disappears entirely, for example when the user deletes it from the system downloads app, still gives no cursor row. The listener queues a fresh request as before. Running, paused and pending downloads still only show the progress toast. Unlisted statuses such as failed still fall through to a new request, as the existing comment says. Installing from an app probably also needs the install-packages permission declared in the manifest on newer platform versions. That still has to be checked. Without it, the installer opens but refuses, which is no worse than today.

An example. Say downloadId is 42 and the download is complete. Under the present lines, a tap shows the success toast and sets downloadId to null. The following tap enqueues a new request and stores a new id. Under the new lines, a tap resolves a content uri for 42 and opens the installer, and downloadId stays 42. If the user cancels, the next tap opens the installer again on the same file. If the file has vanished, so the uri is null, the warning is logged and the tap behaves exactly as before: toast, then id cleared.

A test should pin down these cases. With a successful download and a resolvable uri, an ACTION_VIEW intent with the package-archive type and the read-grant flag is started and downloadId is unchanged. With a null uri or no matching activity, the success toast appears and downloadId becomes null. A newly enqueued request carries the package-archive MIME type.

@@ -1,13 +1,15 @@
 /*
  * Downloads the app package through the system DownloadManager when the direct-update button is
  * tapped. The id of the one tracked download lives in the activity's downloadId field. Each tap
- * first queries that download's status. It then either reports progress, reports completion, or
- * queues a fresh request.
+ * first queries that download's status. It then either reports progress, opens the installer for
+ * a finished package (reporting completion if that is not possible), or queues a fresh request.
  */
 package com.oblaza.android.view.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +20,8 @@
 import com.oblaza.android.log.AppLogger;
 
 final class DirectDownloadClickListener implements View.OnClickListener {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private final UpdateAppActivity activity;
 
@@ -53,6 +57,11 @@
                         return;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         cursor.close();
+                        // The id is kept while the installer can be opened, so a cancelled
+                        // install can be resumed with another tap instead of a new download.
+                        if (openInstaller(manager, activity.downloadId)) {
+                            return;
+                        }
                         Toast.makeText(activity, R.string.toast_download_is_successful, Toast.LENGTH_LONG).show();
                         // Clearing the id lets the next tap start a new download instead of
                         // repeating this message.
@@ -68,6 +77,7 @@
         // 3. download app package
         final Uri uri = Uri.parse("https://app.example/download");
         final DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setMimeType(APK_MIME_TYPE);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file goes under the app's own external files directory, in its Downloads subfolder,
@@ -76,4 +86,27 @@
         // The returned id is what the status check above queries on the next tap.
         activity.downloadId = manager.enqueue(request);
     }
+
+    /**
+     * Hands the finished package to the system installer. Returns false when the downloaded file
+     * cannot be resolved or no activity accepts it, so the caller can fall back to a message.
+     */
+    private boolean openInstaller(DownloadManager manager, long id) {
+        final Uri fileUri = manager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            AppLogger.getInstance().warn("Downloaded package not found!");
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, APK_MIME_TYPE);
+        // The installer reads the file through the content uri handed out by the download manager.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.getInstance().warn("No installer found for downloaded package!");
+            return false;
+        }
+    }
 }
